After an intent is sent, the footer shows the "waiting" hint, and that hint stays there after the server answers. A screen whose snapshot handler posts no message of its own keeps telling the player it is waiting when it no longer is. The footer should drop the waiting hint once the wait is settled, without touching any newer message.

Today `sendIntent` posts `console.neroevents.deny.waiting` through `feedbackHint` and arms the wait. The comment above that call already admits the gap: an answering snapshot does not clear the hint, and only a later feedback call does. When `pollSnapshot` sees a new version, it resets `awaitingVersion`, releases the hold and calls `onSnapshot(answered)`, but it leaves `feedback` alone. The console screen's handler probably sets or clears feedback on every answer. Any screen, or any path through a handler, that stays silent is left with a footer that says "waiting" while every widget is already released. The footer hover then explains a state that no longer exists.

The simple fix would be to call `clearFeedback()` whenever a snapshot arrives. That is too blunt. Between sending and the answer, the screen may post its own deny or ok message, and a snapshot must not wipe that. So I remember the exact `Feedback` instance that `sendIntent` posted, in a nullable field. When the wait settles, I clear the footer only if it still holds that same instance. The check uses identity, not text. Each `feedbackOk`/`feedbackDeny`/`feedbackHint` call builds a new object, so any later message is never equal by reference and survives. A second `sendIntent` simply replaces the remembered instance.

The clearing belongs in a small private helper. It runs in the new-version branch before `onSnapshot`, so a handler that posts a message still has the last word. On timeout I call the same helper before the `no_answer` hint is posted. That hint replaces the waiting hint anyway, but the helper also forgets the stale reference. There is one edge case. If the version source reported `MIN_VALUE` when the intent went out, `isAwaiting()` is false and the screen never counted as waiting. The hint was still posted, though. Because the helper runs on every version change regardless of `isAwaiting()`, the first real snapshot takes that hint down as well. The comment in `sendIntent` becomes false and has to say the hint now comes down when the wait settles.

Example: an intent goes out at version 7 and the footer shows the waiting hint. Version 8 arrives, and the handler sets no feedback. Under the present lines the footer still reads "waiting" after the hold is released. Under the new lines the footer is empty. Second example: after sending, the screen calls `feedbackDeny(x)`, then version 8 arrives. Today and after the change, the footer shows `x`. The remembered instance no longer matches `feedback`, so nothing is cleared. With no answer within `AWAIT_TIMEOUT_TICKS`, the footer ends on the `no_answer` hint exactly as before.

A test should pin four cases. First, a silent handler leaves the footer null after the answering snapshot. Second, a message posted during the wait survives the snapshot. Third, a message posted from `onSnapshot` is what remains. Fourth, a timeout still shows `no_answer`.

@@ -93,6 +93,9 @@
     /** Version a waiting state is waiting for; {@code MIN_VALUE} when not waiting. */
     private long awaitingVersion = Long.MIN_VALUE;
     private int awaitTicks;
+    /** The footer hint {@link #sendIntent} posted; taken down when the wait settles, if still shown. */
+    @Nullable
+    private Feedback waitingHint;
 
     @Nullable
     private ConfirmPanel confirm;
@@ -175,9 +178,10 @@
         // MIN_VALUE, the screen would not count as waiting.
         awaitingVersion = versionSource.getAsLong();
         awaitTicks = 0;
-        // This hint stays in the footer after the wait settles; an answering snapshot does not
-        // clear it, only a later feedback call does.
+        // This hint comes down again when the wait settles, unless a later feedback call has
+        // already replaced it.
         feedbackHint(Component.translatable("console.neroevents.deny.waiting"));
+        waitingHint = feedback;
         // Holds the widgets now, so they grey out on this frame rather than on the next tick.
         applyHold();
     }
@@ -218,6 +222,14 @@
                 widget.setHeld(held, why);
             }
         }
+    }
+
+    /** Clears the footer if it still shows the waiting hint; any newer feedback is left alone. */
+    private void dropWaitingHint() {
+        if (feedback != null && feedback == waitingHint) {
+            feedback = null;
+        }
+        waitingHint = null;
     }
 
     private void pollSnapshot() {
@@ -233,12 +245,15 @@
             boolean answered = isAwaiting() && !first;
             // Waiting always ends on a new snapshot, even when it was the first one.
             awaitingVersion = Long.MIN_VALUE;
+            // The waiting hint comes down before onSnapshot, so the app's own message wins.
+            dropWaitingHint();
             applyHold();
             onSnapshot(answered);
         } else if (isAwaiting() && ++awaitTicks >= AWAIT_TIMEOUT_TICKS) {
             // A timeout releases the hold the same way an answer does. onSnapshot is not called,
             // because nothing was answered.
             awaitingVersion = Long.MIN_VALUE;
+            dropWaitingHint();
             applyHold();
             feedbackHint(Component.translatable("console.neroevents.deny.no_answer"));
         }
